Once the font installer APK has been saved, the download button only ever installs the saved file. If that file is truncated, corrupt or outdated, the user cannot fetch it again from the app. The only way out is to delete it by hand in the storage folder.

Please add a way to download the installer again from this screen. It should ask for confirmation before throwing away the saved file. The button text should tell users about the option. Repeating a download in the same session must also work after an earlier download has completed.

Today the screen has one action button, buyView. When it is clicked, onClick asks isFontDownloaded whether the installer already sits in the download folder. If it does, onDownloadFinished runs and hands localFilePath to installApk. Otherwise startDownload begins a fresh download. When the file exists, initViews changes the button text to "已下载，点击安装". From that point every click goes to the installer. Nothing on this screen removes the file or forces another download.

That is a real gap. A download can stop halfway. Whether DownloaderFont leaves a partial file behind on error still has to be checked, but if it does, isFontDownloaded only tests file.exists() and will report the half-written file as downloaded. The installer would then be started on a broken APK, again and again. An old installer left in the folder from an earlier version is just as stuck.

There is a second, quieter problem in the guard field downloadingUrl. startDownload sets it to fontUrl before calling dl.start(). onError clears it, and onDownloadFinished clears it only when the finished file is missing. After a successful download nothing resets it. The field comment says it holds fontUrl "while a download is running", but after a success it keeps holding it. Any later startDownload call in the same activity instance would then only show "正在下载中,请稍候...". A re-download option built on startDownload would hit that wall right after a normal download. So I clear downloadingUrl in callbackHandler when message 1 arrives, just before onDownloadFinished. That runs on the main thread, because the handler is created with the activity. It also makes the field comment true, and the file header comment has to be reworded to match.

To start a re-download I use a long press on the same button. The file already routes clicks through View.OnClickListener with the activity as listener. Adding View.OnLongClickListener to the implements list and registering buyView in initViews follows that pattern. It needs no new view in the layout, which I cannot change from here. A plain click keeps its current meaning. So I append the hint "长按重新下载" to the downloaded text in initViews. I also set the same text in onDownloadFinished, once the file is known to exist and right before installApk. That way the button shows the state after a download made in this session too, not only after a restart.

Deleting the user's file deserves a confirmation. onLongClick shows an android.app.AlertDialog with a cancel button and a "重新下载" button, and the message names displayPath. This needs imports for AlertDialog and DialogInterface. The confirm branch calls a small redownloadFont helper. It deletes the file at localFilePath, puts back the button's original layout text, and calls startDownload. I capture that text in initViews into a new buyDefaultText field before initViews may overwrite it, so the label after a reset is exactly what the layout defines. If file.delete() returns false, the helper shows a toast with the path and stops. Starting a download on top of a file it could not delete would probably leave the same bad file in place.

I looked at reusing isFontDownloaded for the deletion target and decided against it. It recomputes the folder through getDownloadDir and builds the name from defaultFontUrl. startDownload, however, saves into saveDir with fontUrl, and the install path is localFilePath. The file a new download would replace is the one at localFilePath, so that is the one to delete. If getDownloadDir ever picks a different folder after a storage state change, that existing mismatch stays as it is. It is not part of this task.

Edge cases come next. If a download is already running, downloadingUrl equals fontUrl, so the long press shows the same "downloading" toast as startDownload and does nothing else. If the file at localFilePath does not exist, there is nothing to confirm, and the long press simply calls startDownload. A long press on anything other than buyView returns false, so default handling stays as before. In every handled case onLongClick returns true, which keeps the normal click from firing after the long press.

Take an example with the built-in fallback server. fontUrl ends in "content/font/Ifont.apk", filename is "Ifont.apk", and localFilePath is saveDir plus File.separator plus "Ifont.apk". Today, with a truncated Ifont.apk present, the button reads "已下载，点击安装". A click launches the installer on the bad file, and a long press does nothing. After the change the button reads "已下载，点击安装，长按重新下载". A long press asks for confirmation, deletes that Ifont.apk, restores the layout label, resets the progress bar to "0%" and starts DownloaderFont. When it finishes, the guard is cleared and the new file is installed.

A second example covers a first download made in this session. Today, after onFinish posts message 1, downloadingUrl still equals fontUrl. If the file were later removed and startDownload called again, it would refuse with the toast. With the change, the handler clears downloadingUrl first, so a long press later starts a new download as expected.

A test on a device or emulator should pin down several things. After a completed download the button shows the new hint. Cancel in the dialog leaves the file untouched. Confirm removes the file and starts a download that shows progress from 0%. A long press during a running download only shows the toast. After a successful download, a second re-download is accepted and not blocked by the guard.

@@ -3,13 +3,16 @@
  * page. initViews builds the local save path from the download directory and the last segment of
  * fontUrl, and changes the button text if that file already exists. Clicking the button either
  * installs the existing file or starts DownloaderFont. The downloader's finish callback posts
- * message 1 to callbackHandler, which calls onDownloadFinished and then installApk. downloadingUrl
- * guards against starting a second download and is cleared on error or when the finished file is
- * missing.
+ * message 1 to callbackHandler, which clears downloadingUrl, calls onDownloadFinished and then
+ * installApk. downloadingUrl guards against starting a second download and is cleared when a
+ * download finishes or fails, or when the finished file is missing. Long-pressing the button
+ * offers, after a confirmation, to delete the saved file and download it again.
  */
 package com.xyz.wubixuexi;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +37,7 @@
 /**
  * 安装字体说明说明：增加点击某个按钮，跳往网页查看更多字体详情
  */
-public class FontInstallDocActivity extends TitleBarActivity implements View.OnClickListener, UpUI {
+public class FontInstallDocActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener, UpUI {
 
     String saveDir = "";
     String downloadFolder = "Download";
@@ -65,6 +68,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) { // 完成保存
+                // The download is over, so a later re-download must not be refused.
+                downloadingUrl = "";
                 onDownloadFinished();
             }
             return false;
@@ -86,6 +91,8 @@
 
         detailView.setOnClickListener(this);
         buyView.setOnClickListener(this);
+        buyView.setOnLongClickListener(this);
+        buyDefaultText = buyView.getText();
 
         downloadProgress = (TextProgressBar) findViewById(R.id.downfontpb1);
         downloadProgress.setUpUi(this);
@@ -101,7 +108,7 @@
 
         // 查看是否下载过
         if (isFontDownloaded()) {
-            buyView.setText("已下载，点击安装");
+            buyView.setText("已下载，点击安装，长按重新下载");
         }
 
     }
@@ -148,6 +155,50 @@
         if (view == detailView) {
             toDetail(view);
         }
+    }
+
+    /**
+     * The button text from the layout, restored when a saved file is thrown away.
+     */
+    CharSequence buyDefaultText = "";
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press offers to fetch the installer again, replacing a saved file that may be
+        // incomplete or outdated.
+        if (view != buyView) {
+            return false;
+        }
+        if (downloadingUrl.equalsIgnoreCase(fontUrl)) {
+            showShortToast("正在下载中,请稍候...");
+            return true;
+        }
+        if (!new File(localFilePath).exists()) {
+            startDownload();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("将删除已下载的文件并重新下载：" + displayPath)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownloadFont();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void redownloadFont() {
+        File file = new File(localFilePath);
+        if (file.exists() && !file.delete()) {
+            showShortToast("无法删除旧文件，文件路径：" + localFilePath);
+            return;
+        }
+        buyView.setText(buyDefaultText);
+        startDownload();
     }
 
     public void toDetail(View view) {
@@ -223,6 +274,8 @@
             return;
         }
 
+        buyView.setText("已下载，点击安装，长按重新下载");
+
         // installApk 内部已启动安装界面
         installApk();
 
